The registration screen only trims the ends of the phone field. A mainland mobile number pasted from a contact card, such as "+86 138-0013-8000", or typed with full-width digits, therefore goes out exactly as written when a code is requested, when the form is submitted and when the store page opens. The same happens to a number prefilled from another screen. Such numbers should be treated as the plain eleven-digit number they stand for in all four places. Anything that is not recognisably a mainland mobile number must go through exactly as it does today.

The phone field is read in three places: when a verification code is requested, when the form is submitted, and when the store page is opened after success. Each one takes the text and calls trim() on it, so only whitespace at the two ends disappears. Whatever sits inside the number stays there and travels on to the presenter or into the userPhone extra.

That matters because phone numbers are often pasted rather than typed. A contact card tends to give a number with a country code, spaces or hyphens, and sometimes with invisible direction marks around it. A Chinese keyboard in full-width mode produces digits that look right but are different characters. In all these cases the user sees a correct number, while the screen hands over a string that is not the eleven digits the account should be tied to.

Take "+86 138-0013-8000". Today sendCheckNumber passes those 17 characters straight to getCheckNum, and a submit passes the same 17 to checkNumIsTrue. The presenter probably refuses it or forwards it as it stands, and neither helps the person, who has entered a real number. With the new reading, the separators drop out to leave "+8613800138000", the leading "+86" comes off, and both calls receive "13800138000".

The fourth place is the prefill. processData puts the rollPhone extra into the field untouched, and ResetPasswordActivity is a screen that opens this one. If a number arrives there with a country code, it is better shown in plain form from the start, so the user can check the eleven digits at a glance. It also protects the prefill if the field has a length limit, which still has to be checked in the layout: a longer spelling could be cut off before anything here gets to read it.

The main risk in any clean-up of this sort is turning a wrong number into a different wrong number, or into a valid one the user did not mean. So I make the conversion all or nothing. It builds a compact form, and uses that only if the result is exactly eleven digits beginning with 1. In every other case the helper returns the text it was given. An empty field, a short number, a foreign number or plain letters reach the presenter just as they do now, and whatever it says about them stays the same.

A second example shows that side. "138 0013 80001" has one digit too many. Today it is passed on with its spaces. Under the new lines the compact form is "138001380001", twelve digits, which does not match, so the presenter still gets "138 0013 80001" with the spaces in place. Likewise "13800138000" yields the same string before and after, so the ordinary case does not move.

The country code needs some care. People write it as "+86", "0086" or just "86". A mainland mobile number starts with 1, so none of these can be the beginning of a number written without the code, and checking them in turn is unambiguous. I stop after the first one that fits, so a doubled code is not peeled twice; the remainder then fails the eleven-digit test and the text goes through as typed.

A plus sign is only meaningful in front. If one turns up after a digit, or a second one appears, the helper gives up and returns the input. A plus that is kept and not consumed by "+86" also blocks the match, so "+1 415 555 2671" is not mistaken for a mainland number even though its digits are eleven and start with 1. The same digits without the plus would be read as a mainland number, but that is already what they look like when typed without spaces.

For the separators I prefer character categories to a long list. Space separators cover the ordinary, non-breaking and ideographic spaces, dash punctuation covers the hyphen and its typographic and full-width relatives, and format characters cover the invisible direction marks. Parentheses are named one by one, in both widths, because their categories would also admit brackets that have no business in a phone number. For digits, Character.digit maps full-width forms to their values, and appending the resulting int writes plain ASCII.

I considered an input filter or a text watcher on the field, which would clean the number while it is typed. The field already takes part in editTextInputOnListener, and rewriting text under the cursor is easy to get wrong, above all with a half-composed keyboard entry or a "+8" that is not yet a "+86". Reading the field through one method leaves the user's text alone and affects only what leaves the screen.

Rejecting odd spellings with a toast would be another option, as the submit branch does for the invite code. I decide against it because the number is perfectly understandable, and because a new message here might compete with whatever check the presenter probably makes. The screen still rejects no phone number itself, and the comments around both presenter calls should go on saying so while mentioning the plain form.

The three reads have to change together. If the code were requested for "13800138000" but the submit sent "+86 138-0013-8000", the two could fail to match, and a store page opened with yet another spelling would carry a userPhone that differs from the registered one. Going through readRegisterPhone in sendCheckNumber, in the submit branch and in intentToFillInStores keeps them equal for the same field content. The userPhone key and the token extra stay as they are, so the receiving page only sees a cleaner value.

The verification code, the password and the invite code keep their simple trim. A password must never be rewritten, and the invite code has a check of its own, so widening the clean-up to them would change results nobody needs changed. In processData the existing null test stays in front of the conversion, which matters because the helper reads the length of its argument straight away.

The conversion does not touch any view, so I make it a static method that a test in the same package can call directly. A test should pin "+86 138-0013-8000", "0086 13800138000", "86 138 0013 8000" and a full-width spelling, all giving "13800138000". It should equally pin what comes back untouched: the empty string, "1380013800" with ten digits, "138 0013 80001", "+1 415 555 2671" and "138+00138000". On the screen itself, it is worth confirming that a number prefilled with its country code appears as eleven digits, and that the store page receives the same value as the submit.

@@ -34,6 +34,17 @@
 import com.bellavan.pinpianyi.view.web.WebLoadActivity;
 
 public class RegisterActivity extends BaseActivity implements IRegisterView, View.OnClickListener{
+
+    /**
+     * The country code of mainland China in the forms it takes in front of a mobile number, looked
+     * for once the separators are gone. A mobile number starts with 1, so none of these can be the
+     * beginning of a number written without the code.
+     */
+    private static final String[] CHINA_CODES = {"+86", "0086", "86"};
+    /**
+     * A mainland mobile number in plain form: eleven ASCII digits, the first of them 1.
+     */
+    private static final String PLAIN_MOBILE = "1[0-9]{10}";
 
     @BindView(R.id.et_register_phone)
     EditText etRegisterPhone;
@@ -100,7 +111,9 @@
         rollPhone = getIntent().getStringExtra("rollPhone");
         presenter = new RegisterPresenter(this,this);
         if (rollPhone != null){
-            etRegisterPhone.setText(rollPhone);
+            // Shown in plain form where there is one, so that the user can compare the eleven
+            // digits at a glance; any other text is prefilled exactly as it was passed in.
+            etRegisterPhone.setText(toPlainPhone(rollPhone));
         }
     }
 
@@ -121,7 +134,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_register_commit:
-                String registerPhone =  etRegisterPhone.getText().toString().trim();
+                String registerPhone =  readRegisterPhone();
                 String registerCheckNum =  etRegisterCheckNum.getText().toString().trim();
                 String registerPassword =  etRegisterPassword.getText().toString().trim();
                 String registerInviteNum =  etRegisterInviteNum.getText().toString().trim();
@@ -129,7 +142,8 @@
                 // the presenter always receives four arguments. A non-empty code must pass
                 // RegexUtils.checkInviteNum, or a toast saying it may contain only digits appears
                 // and nothing is sent. An invite field of only spaces trims to empty and counts as
-                // no code. Phone, code and password go to the presenter unchecked.
+                // no code. Phone, code and password go to the presenter unchecked; the phone has
+                // only been brought into its plain form if it has one.
                 if (TextUtils.isEmpty(registerInviteNum)) {//判断邀请码是否为空
                     presenter.checkNumIsTrue("", registerPhone, registerCheckNum,registerPassword);
                 }else {
@@ -173,12 +187,69 @@
     }
 
     /**
-     * Sends the trimmed phone field to the presenter to request a code; an empty or malformed
-     * number is not rejected here.
+     * Sends the phone number read by readRegisterPhone to the presenter to request a code; an
+     * empty or malformed number is not rejected here.
      */
     public void sendCheckNumber() {
-        String phone = etRegisterPhone.getText().toString().trim();
+        String phone = readRegisterPhone();
         presenter.getCheckNum(phone);
+    }
+
+    /**
+     * Reads the phone field for everything that leaves this screen, so that the code request, the
+     * registration and the store page all get the same spelling of the number.
+     */
+    private String readRegisterPhone() {
+        return toPlainPhone(etRegisterPhone.getText().toString().trim());
+    }
+
+    /**
+     * Brings a mainland mobile number into its plain eleven-digit form. Separators and the country
+     * code are dropped and full-width digits become ASCII ones. Text that does not turn out to be
+     * such a number is returned exactly as given, so it is never changed into another wrong number.
+     *
+     * @param phone the number as typed, pasted or passed in, not null
+     */
+    static String toPlainPhone(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign, ASCII or full-width, only makes sense in front of the number.
+                if (compact.length() > 0) {
+                    return phone;
+                }
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        String plain = compact.toString();
+        for (String code : CHINA_CODES) {
+            if (plain.startsWith(code)) {
+                plain = plain.substring(code.length());
+                break;
+            }
+        }
+        return plain.matches(PLAIN_MOBILE) ? plain : phone;
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a phone number without meaning
+     * anything: spaces, dashes, invisible format marks and round brackets of either width.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
     }
 
     /**
@@ -249,8 +320,9 @@
      */
     private void intentToFillInStores(String token){
         // Only the phone and token are forwarded, as the userPhone and token extras; the other
-        // values read here are not sent.
-        String registerPhone =  etRegisterPhone.getText().toString().trim();
+        // values read here are not sent. The phone is read the same way as on submit, so the store
+        // page gets the spelling that was registered.
+        String registerPhone =  readRegisterPhone();
         String registerCheckNum =  etRegisterCheckNum.getText().toString().trim();
         String registerPassword =  etRegisterPassword.getText().toString().trim();
         String registerInviteNum =  etRegisterInviteNum.getText().toString().trim();
